When an error is logged with a throwable whose cause chain contains an UnknownHostException, both logcat and the report buffer get the message with an empty stack trace. Offline and DNS failures are common, so problem reports should carry the full trace for them too.

The Throwable overloads route into log, which appends "\n" plus Log.getStackTraceString(throwable) to the message. It then writes that text to logcat and to the recentLines buffer that getLogText hands to problem reports. The Android helper has a deliberate quirk: it walks the cause chain, and if any link is an UnknownHostException it returns an empty string instead of the trace. So error(e) from a login attempt made with no network, or error(message, e) around a download that failed DNS, leaves only the message followed by a bare newline. The class comment promises that these overloads append the stack trace, and for this case they do not. That is the failure a report most needs to explain.

The fix is to print the trace ourselves with throwable.printStackTrace into a PrintWriter over a StringWriter. That is what the platform helper does internally once it has passed its filter, so the trace for every other throwable keeps the same text, including its trailing newline. I put it in a small private helper next to log, with a comment saying why the platform call is avoided, so nobody swaps it back later. I considered filtering only the buffer copy and leaving logcat on the platform helper, but both outputs have the same job here and one string keeps them identical. The change needs imports for java.io.PrintWriter and java.io.StringWriter.

Take error("Login failed", new IOException("x", new UnknownHostException("api"))). Today the buffered line is the timestamp, "E", and "Login failed\n", with nothing after it. With the helper, the text continues with "java.io.IOException: x", its frames, and "Caused by: java.net.UnknownHostException: api" with its frames. error(new IllegalStateException("bad")) gives the same output as before. A null throwable still never reaches the helper, because the throwable != null check stays.

A JVM test should log an exception that wraps an UnknownHostException. It should then check that getLogText contains both "Caused by: java.net.UnknownHostException" and the outer exception's class name. No public signature changes, so no caller is affected. The existing callers of error(Throwable) simply get richer output when the cause chain holds an UnknownHostException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -106,11 +108,22 @@
         }
     }
 
+    // Log.getStackTraceString returns an empty string when the cause chain holds an
+    // UnknownHostException, which hides exactly the network failures a problem report needs, so
+    // the trace is printed directly.
+    private static String stackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     private static void log(int priority, String message, Throwable throwable) {
         // A null message is logged as "null".
         String text = String.valueOf(message);
         if (throwable != null) {
-            text = text + "\n" + Log.getStackTraceString(throwable);
+            text = text + "\n" + stackTrace(throwable);
         }
         Log.println(priority, TAG, text);
 
